The wheel tests send pictures only ever to the front wheel. The rear wheel is connected in one test, but only to check its angle and its activation row. Nothing shows that a picture sent while the rear wheel is connected reaches that wheel and no other. Nothing shows that sending after the rear wheel is disconnected is refused. A regression that routes pictures to the front wheel, or keeps sending after a disconnect, would go unnoticed. The device-list pick should also fail plainly when no row, or more than one, carries the chosen wheel's name.

The class exercises the older screens against stand-in wheels. The front wheel, `wheel`, is built and switched on in setup. The rear one exists only as a local in `wheelsFoundInTheListConnectAndAreActivatedOnce`, made with `Wheel.legacy("00:11:22:33:44:66", "XuanWheel2")` and `switchOn()`. That test connects the rear wheel through `connect(R.id.menu_back_wheel, rear)`. It then checks `rear.lastAngle` and the second activation row. No picture is sent while the rear wheel is connected. `aStillAGifAndALoopReachTheWheelWhole` covers sending, but always to the front wheel.

So the send path is pinned down for one side only. If the service wrote to the wrong wheel's client, the suite would stay green. The same goes for a send that still goes out after the rear wheel is disconnected. The frame checks are already there: `types`, `assertColour` and the `frames` list of each wheel. I only need a case that uses them on the rear wheel.

I want the new case to build the rear wheel exactly as the first test does. Copying the two lines would let the address and name drift apart between tests, so I move them into a small helper that returns a switched-on rear wheel. The first test then calls it. Its local `rear` and the comment above it stay as they are, and what that test checks does not change. I keep the rear wheel out of setup. Switching it on there would put a second row in every test's device list and change the screenshots `connect` saves.

The new test makes one green picture and starts the host. It connects the rear wheel through the device list and clears the frames connecting produced, as the still-picture test does for the front wheel. It then selects grid position 0, taps `home_send` and runs the clock 500 ms, as the existing still send does. The expectations are that `types(rear)` is exactly `[0x30]`, that the frame is green, and that `wheel.frames` is still empty. The front wheel was never connected in this test, so any frame on it would mean a misrouted send. For green, `assertColour` expects −1 in bytes 0 to 1079, because red is 0 and not above 0x7f. It expects 0 in 1080 to 2159, because green is 255. It expects −1 again in 2160 to 3239, because blue is 0.

Next it calls `disconnect()`. That helper taps `menu_front_wheel` and confirms. The first test already uses it to drop the rear wheel after connecting it, so it works for either side. After the disconnect I reset the toasts, select position 0 again and tap send. The picture must be selected again. The still-picture test shows that a send leaves nothing selected: after red at position 2 is sent, a click on position 0 sends the GIF alone. The expected result is the `bt_not_connected` toast that the no-wheel test already checks, and still exactly one frame on the rear wheel.

The second weakness is in `connect`. It clicks every row whose name equals the picked wheel's name. Its comment admits that if none matches, nothing is picked and only the later state check fails. With two wheels listed that is more than cosmetic. The rear wheel's test relies on the "XuanWheel2" row being the one clicked. A scan that listed the rear wheel twice would click it twice. One that did not list it at all would surface as a puzzling state error after a hand-delivered result. I count the clicks and assert there is exactly one, right after the loop. Take a scan listing "XuanWheel" and "XuanWheel2" when picking the rear wheel. Today one click happens and nothing is checked. With the count, one click happens and `assertEquals(1, picks)` passes. With an empty list, today nothing is clicked and the failure comes later at the connection state. With the count it fails at the pick, saying 0 was found where 1 was expected. The name comparison is still an exact `equals`, so "XuanWheel" never matches "XuanWheel2".

This count probably holds for the existing callers. The first test picks the front and then the rear wheel from a two-wheel scan. The still-picture, riding and settings tests pick the only front wheel. If the device list ever showed a device twice, those tests would now fail at the pick. That is the point, and it is a stricter check, not a looser one. I rewrite the loop's comment so it no longer says that a missing name is caught only by the state check.

I also widen the class javadoc. It speaks of "a wheel" connected from the side menu, and the class now sends pictures to either wheel. The header comment above the package line describes setup and teardown in general terms and stays true. The new test builds `main` through `startHost`, as that comment requires for `closeApp`.

The test adds no new imports. `Wheel`, `GridView`, `Color`, `ShadowToast`, `Arrays` and the assertions are all already used in the file. The rest reuses what already exists here: the `connect`, `disconnect`, `picture` and `startHost` helpers and the `types` and `assertColour` checks. Every earlier assertion stays in place.

@@ -82,8 +82,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The older screens with a wheel (the stand-in of stubs/test): connecting it from the side menu,
- * sending pictures, the riding page and the wheel settings, all through the real BlackService.
+ * The older screens with a wheel (the stand-in of stubs/test): connecting the front or the rear
+ * wheel from the side menu, sending pictures to the connected one only, the riding page and the
+ * wheel settings, all through the real BlackService.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -148,8 +149,7 @@
     public void wheelsFoundInTheListConnectAndAreActivatedOnce() throws IOException {
         // A second wheel, switched on too, so the scan lists two devices and connect must pick by
         // name.
-        Wheel rear = Wheel.legacy("00:11:22:33:44:66", "XuanWheel2");
-        rear.switchOn();
+        Wheel rear = rearWheel();
         startHost();
         connect(R.id.menu_front_wheel, wheel);
         MySlidingMenu menu = HostActivity.myMenu;
@@ -266,6 +266,37 @@
     }
 
     @Test
+    public void aPictureSentWithTheRearWheelConnectedReachesOnlyTheRearWheel() throws IOException {
+        Wheel rear = rearWheel();
+        picture(Color.GREEN, "green.b");
+        startHost();
+        connect(R.id.menu_back_wheel, rear);
+        // Frames from connecting are cleared, so only what the send produces is counted.
+        rear.frames.clear();
+
+        // Position 0 is the only picture, green; a still goes as a single 0x30 frame.
+        GridView grid = host.findViewById(R.id.home_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(host, R.id.home_send);
+        Host.run(500);
+        assertEquals(Arrays.asList(0x30), types(rear));
+        assertColour(Color.GREEN, rear.frames.get(0).data);
+        // The front wheel was never connected, so nothing may reach it.
+        assertTrue(wheel.frames.isEmpty());
+
+        // Once the rear wheel is disconnected, a send is refused and reaches no wheel.
+        disconnect();
+        ShadowToast.reset();
+        // A send leaves nothing selected, so the picture is picked again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(host, R.id.home_send);
+        Host.run(500);
+        assertEquals(host.getString(R.string.bt_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rear.frames.size());
+        assertTrue(wheel.frames.isEmpty());
+    }
+
+    @Test
     public void theRidingPageShowsSpeedAndBatteryFromTheWheel() throws IOException {
         startHost();
         connect(R.id.menu_front_wheel, wheel);
@@ -401,6 +432,13 @@
         Host.run(1500);
     }
 
+    /** The rear wheel, "XuanWheel2", switched on beside the front one so a scan lists both. */
+    private static Wheel rearWheel() {
+        Wheel rear = Wheel.legacy("00:11:22:33:44:66", "XuanWheel2");
+        rear.switchOn();
+        return rear;
+    }
+
     /** Taps a wheel of the bicycle in the menu and picks the wheel in the device list. */
     private DeviceListActivity connect(int menuWheel, Wheel picked) throws IOException {
         tap(host, menuWheel);
@@ -410,13 +448,16 @@
         Host.run(500);
         save(list, SCREENS + "devices-" + picked.device.getName() + ".png");
         ListView devices = list.findViewById(R.id.new_devices);
-        // Every row whose name matches is clicked. If none matches, nothing is picked and the
-        // state check below fails.
+        // The row whose name matches is clicked. Exactly one row must match, so a missing or a
+        // doubled wheel fails here rather than at the state check below.
+        int picks = 0;
         for (int i = 0; i < devices.getChildCount(); i++) {
             if (text(list, R.id.device_name, i).equals(picked.device.getName())) {
                 devices.performItemClick(devices.getChildAt(i), i, 0);
+                picks++;
             }
         }
+        assertEquals(1, picks);
         // The device list's result is handed to the host by hand, as in the settings screens.
         shadowOf(host).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
         Host.run(1000);
